The view lookup in DialogStartUpBinding.bind is hard to read and easy to get wrong when views change. The same three steps (set `id`, look the view up, break out of a labeled block if it is null) repeat for each of the five views. The failure message is built far from the lookup that failed. Adding or reordering a view means copying the block and keeping a shared mutable `id` in step.

The lookups should read as one line per view. Callers must see exactly the same behaviour: the same order, the same NullPointerException and message naming the first missing id, and the same cast failures.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. Inside it, each of the five views gets the same treatment. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five succeed, the block returns the binding. If any fails, control falls out of the block with `id` still holding the failed lookup. The code after the block then turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name.

It works, but the shape is awkward. The failure handling is split across two distant spots, and a mutable local carries state between them. The labeled break is an unusual construct that the comment has to explain. Every new view costs four or five more lines of the same pattern. A maintainer who forgets the `id = ...` line before a new lookup gets a message naming the wrong view. The five copies are the real duplication here, and they are the part I want to fold.

My plan is a private static generic helper that does one lookup and owns the failure path. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes five assignments, one per view, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The labeled block, the shared `id` local and the trailing throw all go away.

I considered looping over an array of ids instead. That would remove the repetition too, but the results would come back as plain `View`s. Each one would need an explicit cast before it could reach the constructor, and the types would no longer line up visibly with the fields. A generic helper keeps every local typed as it is now: `RadioButton` three times, `MyRadioGroup` and `Toolbar`. Java infers the target type from each assignment, so the call sites stay as short as a plain method call.

I also considered keeping the labeled block and only moving the message construction into a helper. That removes three lines at the bottom and none of the repetition, so it does not address the problem.

Order matters, because the message names the first id that fails. The five assignments stay in the current order: rbDashboard, rbLiveTracking, rbStatus, rgStartUp, toolbar. Each helper call throws at once, so a later lookup never runs once an earlier one has failed, just as `break missingId` skipped the later lookups before. Suppose the layout lacks rbStatus. Today the first two lookups pass, `id` is set to `R.id.rbStatus`, the lookup returns null, and the message names the rbStatus resource. With the helper, the first two calls return their buttons and the third throws with the same text. The rgStartUp and toolbar lookups never happen in either version.

The class-cast behaviour also has to stay. `findChildViewById` is generic, so the cast to `MyRadioGroup` happens where the result is assigned. With the helper, the erased return type is `View`, and the compiler inserts the `MyRadioGroup` cast at the assignment in `bind`. Suppose the `rgStartUp` id is carried by a view of another class. Today that throws `ClassCastException` at the rgStartUp line, after the three radio buttons were found and before the toolbar lookup. With the new lines it throws the same exception at the same step. The existing comment about that cast stays true, so I keep it above the rgStartUp line. The comment about the labeled break becomes false, so I replace it with one explaining that each lookup throws right away and that line order decides which id is named. The example about a missing rbStatus fits the new code unchanged.

The resource-name lookup stays lazy. `getResources().getResourceName(id)` still runs only on failure, as it does now after the block. A successful bind therefore does no extra work, and a root whose resources cannot resolve an id behaves no differently than before. The exception type stays `NullPointerException`, and the message is built with `concat` exactly as today. Code that catches it or checks the text sees nothing new. I move the comment about `getResourceName` into the helper next to the call it describes.

The final `(LinearLayout) rootView` cast still runs after all five lookups. A root that is not a `LinearLayout` but contains all five views still fails with `ClassCastException` at construction, in the same place relative to the lookups. The private constructor is untouched, and its javadoc about every instance coming from `bind` with all five views checked non-null stays accurate. The helper throws rather than returning null, so nothing null can reach the constructor.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and signatures. The settings screen inflates through `DialogStartUpBinding.inflate(LayoutInflater.from(this))` and then uses `rbDashboard`, `rbLiveTracking`, `rbStatus`, `rgStartUp` and `toolbar` directly, so it keeps compiling and behaving the same. The helper is private and static, so it adds no API. It calls only `ViewBindings.findChildViewById`, `getResources` and `getResourceName`, which the file already uses, so no import is needed. I leave out an `@IdRes` annotation on the id parameter because the file does not import it and the old code did not annotate `id` either.

Tests should pin down four outcomes. A layout with all five views binds, and each field is the view with the matching id. For each of the five ids, a layout lacking only that id makes `bind` throw `NullPointerException` whose message ends with that id's resource name. A layout lacking both rbLiveTracking and toolbar should name rbLiveTracking, which proves the order holds. Finally, putting the `rgStartUp` id on a plain view should still give `ClassCastException`, and a root that is not a `LinearLayout` should still fail at the root cast.

The result is a `bind` of about a dozen lines that reads top to bottom as five named lookups and one constructor call, plus one small helper. The failure path lives in a single place next to the lookup that triggers it. Adding a view later means one assignment line and one constructor argument, with no shared counter to keep in step.

@@ -83,47 +83,30 @@
 
     @NonNull
     public static DialogStartUpBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and leaves id set to the lookup that
-        // failed. For example, if rbStatus is absent, the first two lookups pass and the message
-        // names the rbStatus resource.
-        missingId: {
-            id = R.id.rbDashboard;
-            RadioButton rbDashboard = ViewBindings.findChildViewById(rootView, id);
-            if (rbDashboard == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which id the message names. For example, if rbStatus is absent, the first two lookups
+        // pass and the message names the rbStatus resource.
+        RadioButton rbDashboard = requireChildView(rootView, R.id.rbDashboard);
+        RadioButton rbLiveTracking = requireChildView(rootView, R.id.rbLiveTracking);
+        RadioButton rbStatus = requireChildView(rootView, R.id.rbStatus);
+        // The generic lookup casts to MyRadioGroup on assignment, so a view of another class
+        // carrying this id throws ClassCastException here.
+        MyRadioGroup rgStartUp = requireChildView(rootView, R.id.rgStartUp);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        return new DialogStartUpBinding((LinearLayout) rootView, rbDashboard, rbLiveTracking, rbStatus, rgStartUp, toolbar);
+    }
 
-            id = R.id.rbLiveTracking;
-            RadioButton rbLiveTracking = ViewBindings.findChildViewById(rootView, id);
-            if (rbLiveTracking == null) {
-                break missingId;
-            }
-
-            id = R.id.rbStatus;
-            RadioButton rbStatus = ViewBindings.findChildViewById(rootView, id);
-            if (rbStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.rgStartUp;
-            // The generic lookup casts to MyRadioGroup on assignment, so a view of another class
-            // carrying this id throws ClassCastException here.
-            MyRadioGroup rgStartUp = ViewBindings.findChildViewById(rootView, id);
-            if (rgStartUp == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new DialogStartUpBinding((LinearLayout) rootView, rbDashboard, rbLiveTracking, rbStatus, rgStartUp, toolbar);
+    /**
+     * Finds the descendant of rootView with the given id, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
